The wallet test helper can only pay with one fixed card. Every payment through the SDK's card form uses expiry 12/30, CVV 123, holder JOHN DOE and Myanmar as the issuing country, and only the card number can be changed. Tests therefore cannot drive the top-up screen with an expired card, a wrong CVV, another holder or a card issued elsewhere, so those paths of the screen stay untested. Tests should be able to choose each card detail. Existing calls must keep paying exactly as they do now. An issuing country missing from the SDK's list should fail clearly instead of clicking a meaningless row.

The two `payByCard` overloads end up in one body. That body finds the for-result start aimed at `My3DSActivity` and builds the SDK screen from its intent. It then types the card number, the expiry "1230" and the CVV "123" key by key, sets the holder to "JOHN DOE", opens the bank-country dialog and clicks the row for "MM". Only the number arrives as a parameter. The other four details are literals inside the method. A test that wants an expired card, a foreign issuer or a different holder has no way in, short of copying the whole SDK walk into the test.

I want every detail to be something the caller can pick, while `payByCard(topUp)` and `payByCard(topUp, "9505123456789016")` keep typing exactly what they type today. One option is a single overload with six parameters. That makes every call site spell out all five card details, and several of them are strings that are easy to swap by position, such as expiry against CVV. Instead I add a small immutable value type nested in the helper, `Wallet.Card`. `Card.visa()` returns today's card: number 4111111111111111, expiry "1230", CVV "123", holder "JOHN DOE", country "MM". Methods named `number`, `expiry`, `cvv`, `holder` and `issuedIn` each return a copy with one detail changed. A test can then write `Card.visa().expiry("0120")` and state only what differs from the default.

The existing overloads become thin delegations. `payByCard(topUp)` passes `Card.visa()`. `payByCard(topUp, card)` with a string passes `Card.visa().number(card)`. A new `payByCard(topUp, Card)` holds the old body. Take `payByCard(topUp, "9505123456789016")` as an example. Today it types 9505123456789016, 1230, 123, JOHN DOE and picks MM. After the change it reaches the same body with a Card whose number is 9505123456789016 and whose other fields are "1230", "123", "JOHN DOE" and "MM". It types the same keys in the same order. `HomeTest` and `WalletHistoryTest` call `payByCard(topUp)`, and `TopUpTest` uses both existing forms, so all of them keep working as they do today. The one source of ambiguity would be a literal `null` second argument, which no caller passes.

Inside the body, the literals become reads of the card's fields. The fields are private to `Card`, but they are accessible from the enclosing class. That keeps the type's surface to the factory and the copy methods. The typing helper keeps appending one key at a time, so a custom expiry such as "0120" still reaches the field's listeners as four keystrokes, just as "1230" does now. Its comment names "1230" as the expiry. I reword it so it speaks of any expiry in that form, with "1230" as the example.

The country pick needs more care once the code is no longer fixed. The row is chosen as `Country.getCountryList().indexOf(Country.findCountryByCode(...))`. With "MM" that lands on a real row. With a code the SDK does not know, `findCountryByCode` probably returns null or an object that is not in the list, and either way `indexOf` gives -1. `performItemClick(null, -1, 0)` would then "click" a position that does not exist. The form would either keep no country or keep whatever the listener does with -1, and the submit would fail somewhere far from the real mistake. For example, `Card.visa().issuedIn("XX")` would today produce a confusing SDK result instead of an error pointing at the country. So I compute the position first and throw an `IllegalArgumentException` naming the code when it is negative. Valid codes click exactly the row they clicked before. The comment above the click still describes "MM" specifically, so I rewrite it to speak of the card's country and to mention the failure.

I keep the holder as a `setText` rather than typed keys. That is how the current form fills it, and changing the input method for that field is not part of this need. I also do not validate the number, expiry or CVV in `Card`. The point is to let tests feed the SDK bad details and watch how the top-up screen reacts, so rejecting them in the helper would defeat the purpose. Nor do I touch the request lookup or `openTopUp`. Their ordering contract stays as it is: `openTopUp` clears earlier starts, and `payByCard` skips to the SDK start.

The copy methods all build a fresh `Card` through the private constructor, so a shared `Card.visa()` value can never be altered behind another test's back. Each call to `visa()` also returns a new instance, so nothing static is mutable. The javadoc on the first overload still describes the card correctly. I keep the second overload's wording, because it still pays with that number and the same remaining defaults.

A test using this should pin down two things. First, that a card built with a changed expiry or country really reaches the form: the expiry field should read the new keys, and the chosen country should be the one asked for. Second, that `issuedIn` with a code missing from the SDK's list throws `IllegalArgumentException` instead of submitting. The existing top-up, home and history tests act as the check that the default card still pays and gets the same result as before.

@@ -32,6 +32,56 @@
 public final class Wallet {
     private Wallet() {}
 
+    /**
+     * The card details typed into the SDK's form. {@link #visa()} is the card the shorter payByCard
+     * overloads use; each other method returns a copy with one detail changed.
+     */
+    public static final class Card {
+        private final String number;
+        private final String expiry;
+        private final String cvv;
+        private final String holder;
+        private final String country;
+
+        private Card(String number, String expiry, String cvv, String holder, String country) {
+            this.number = number;
+            this.expiry = expiry;
+            this.cvv = cvv;
+            this.holder = holder;
+            this.country = country;
+        }
+
+        /** A Visa card: 4111111111111111, 12/30, CVV 123, held by JOHN DOE, issued in Myanmar. */
+        public static Card visa() {
+            return new Card("4111111111111111", "1230", "123", "JOHN DOE", "MM");
+        }
+
+        /** This card with another number. */
+        public Card number(String number) {
+            return new Card(number, expiry, cvv, holder, country);
+        }
+
+        /** This card with another expiry, given as the four keys MMYY. */
+        public Card expiry(String expiry) {
+            return new Card(number, expiry, cvv, holder, country);
+        }
+
+        /** This card with another CVV. */
+        public Card cvv(String cvv) {
+            return new Card(number, expiry, cvv, holder, country);
+        }
+
+        /** This card with another holder name. */
+        public Card holder(String holder) {
+            return new Card(number, expiry, cvv, holder, country);
+        }
+
+        /** This card issued in the country with that code in the SDK's country list. */
+        public Card issuedIn(String country) {
+            return new Card(number, expiry, cvv, holder, country);
+        }
+    }
+
     /** The top-up screen as the home screen opens it, once it has loaded the card settings. */
     public static TopUpActivity openTopUp() throws InterruptedException {
         MainActivity main = Screens.start();
@@ -49,11 +99,16 @@
 
     /** Pays with a Visa card (12/30, CVV 123, issued in Myanmar) in the SDK screen the activity started. */
     public static void payByCard(TopUpActivity topUp) {
-        payByCard(topUp, "4111111111111111");
+        payByCard(topUp, Card.visa());
     }
 
     /** Pays with that card number (12/30, CVV 123, issued in Myanmar) in the SDK screen the activity started. */
     public static void payByCard(TopUpActivity topUp, String card) {
+        payByCard(topUp, Card.visa().number(card));
+    }
+
+    /** Pays with that card in the SDK screen the activity started. */
+    public static void payByCard(TopUpActivity topUp, Card card) {
         ShadowActivity.IntentForResult request;
         // Skips earlier for-result starts until it reaches the one for the SDK screen.
         do request = shadowOf(topUp).getNextStartedActivityForResult();
@@ -62,15 +117,18 @@
         // The card field exists only after the SDK screen has built its form, so typing waits for
         // it.
         Wait.until(() -> sdk.findViewById(com.garrovo.my2c2psdk.R.id.et_cardNo) != null);
-        type(sdk, com.garrovo.my2c2psdk.R.id.et_cardNo, card);
-        type(sdk, com.garrovo.my2c2psdk.R.id.et_expiryDate, "1230");
-        type(sdk, com.garrovo.my2c2psdk.R.id.et_cvv2, "123");
-        ((EditText) sdk.findViewById(com.garrovo.my2c2psdk.R.id.et_cardHolderName)).setText("JOHN DOE");
+        type(sdk, com.garrovo.my2c2psdk.R.id.et_cardNo, card.number);
+        type(sdk, com.garrovo.my2c2psdk.R.id.et_expiryDate, card.expiry);
+        type(sdk, com.garrovo.my2c2psdk.R.id.et_cvv2, card.cvv);
+        ((EditText) sdk.findViewById(com.garrovo.my2c2psdk.R.id.et_cardHolderName)).setText(card.holder);
         sdk.findViewById(com.garrovo.my2c2psdk.R.id.et_bankCountry).performClick();
         ListView countries = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(com.garrovo.my2c2psdk.R.id.list_installment_option);
-        // The item position is the index of the "MM" country in the SDK's own country list, so
-        // that list's order decides which row is clicked.
-        countries.performItemClick(null, Country.getCountryList().indexOf(Country.findCountryByCode("MM")), 0);
+        // The item position is the index of the card's country in the SDK's own country list, so
+        // that list's order decides which row is clicked. A code that list does not hold fails
+        // here rather than clicking no row.
+        int position = Country.getCountryList().indexOf(Country.findCountryByCode(card.country));
+        if (position < 0) throw new IllegalArgumentException("No country " + card.country + " in the SDK's country list");
+        countries.performItemClick(null, position, 0);
         sdk.findViewById(com.garrovo.my2c2psdk.R.id.btn_submit).performClick();
         // The SDK screen finishes itself once payment is handled. Its result code and intent are
         // then read from its shadow.
@@ -81,7 +139,7 @@
     private static void type(My3DSActivity sdk, int field, String keys) {
         EditText text = sdk.findViewById(field);
         // Appends one key at a time so each key reaches the field's listeners as typing would. The
-        // expiry "1230" is entered as four keys.
+        // expiry, such as "1230", is entered as four keys.
         for (char key : keys.toCharArray()) text.append(String.valueOf(key));
     }
 }
